The debug text of Baozang405 comes from one very long string literal in toString that spells out the label, equals sign, separator and, for string fields, the single quotes again for each of its 34 fields. A missed comma or quote is hard to spot there, and any change to one field shows up as a change to the whole line. Please restructure it so each field is easy to find and the punctuation is not repeated by hand. The resulting text must stay exactly as it is now, including labels, order and quoting.

toString returns a single template that begins with Baozang( and ends with a closing parenthesis. Between them sit 34 fields, each written as a label, an equals sign and an interpolated value, joined by a comma and a space. Thirteen of them, such as id, title, path and phoneNumber, also carry a pair of single quotes. All of that punctuation is typed out by hand each time, on one line that no editor shows in full.

The weakness is in upkeep, not in the output. Nothing ties a field to its convention: if someone adds a string field and leaves off the closing quote, or drops a separator, the code still compiles and the text is quietly malformed. Reviewing is no easier, because touching one field replaces the entire line. The rules themselves are very small: there are two ways to render an entry, one separator, one prefix and one suffix. Those are what I want to state once.

So I build a list with one entry per field and let joinToString supply the rest. Its default separator is already a comma followed by a space, which matches the present text, and the prefix and postfix arguments carry the outer Baozang( and the closing parenthesis. Two small private functions cover the entries: plain gives name=value and quoted gives name='value'. They need no instance, so they fit in the companion after pageSize, and being private they add nothing that other code could call.

I considered a plain concatenation with one string per line. It would break up the long line, but every label would still carry its own separator and quotes, which is the very repetition I want gone. Deriving the labels from the properties by reflection goes too far the other way. It would tie the text to property names, and one label already disagrees with its property: videoDownloadID is printed from videoDownloadId. Explicit labels keep that spelling, and I mention it in the comment so that nobody tidies it away without noticing that the output changes.

Take a state where phoneNumber holds 123 and likeCount holds 7. Today the template yields phoneNumber='123' and likeCount=7 within the longer text. With the new lines, quoted("phoneNumber", phoneNumber) gives phoneNumber='123' and plain("likeCount", likeCount) gives likeCount=7, and joinToString puts the same comma and space around them. The order of the list follows the order of the template, so the entries on either side are the same too.

Null values deserve a look. Interpolating a null in a template prints the word null, so a null title would appear today as title='null'. Because quoted takes a nullable string and interpolates it between the quotes, it gives the same result, and plain takes Any? and behaves likewise without quotes. Numbers and booleans passed as Any? are still turned into text by interpolation, so 0 stays 0 and false stays false. picUrlList is the one special case: it has to keep going through contentToString, since interpolating the array itself would print an identity rather than its elements. I pass that result to plain, because the array is shown today without single quotes around it.

The comment in toString needs to follow the new shape, as it currently describes direct reads and wrapping in one template. I keep its example of the nine empty entries, which still holds. I also add a sentence to the header saying that a new field needs its own line in toString, because the list is still maintained by hand and does not discover properties. The cost is a short list and a few small strings per call, which should not matter for debug text.

A test should pin the complete string for a known state, not just fragments, because the promise here is identical text. It should set a few fields to distinct values, include a quoted field and an unquoted one next to each other, replace picUrlList with a two-element array, and check the videoDownloadID spelling. Since the state is shared by all instances, as the header says, such a test has to put the values back afterwards so that it does not affect others.

@@ -3,17 +3,52 @@
  * Because every property lives in the companion object, all instances share one set of values, so
  * toString on any instance prints the same text and a write through any var is seen everywhere.
  * The val fields keep their empty or zero initial values; only the vars can be reassigned from
- * outside.
+ * outside. A new field appears in the debug string only once it has its own line in toString.
  */
 package unnamed
 
 class Baozang405 {
 
     override fun toString(): String {
-        // Reads the companion properties directly, wrapping string fields in single quotes;
-        // picUrlList goes through contentToString so its elements appear, e.g. the initial nine
-        // empty strings print as [, , , , , , , , ].
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // One line per field, in output order; string fields go through quoted. picUrlList goes
+        // through contentToString so its elements appear, e.g. the initial nine empty strings
+        // print as [, , , , , , , , ]. The label videoDownloadID differs from its property name.
+        return listOf(
+            plain("entityId", entityId),
+            quoted("id", id),
+            quoted("coverUrl", coverUrl),
+            quoted("detailCoverUrl", detailCoverUrl),
+            quoted("shareUrl", shareUrl),
+            quoted("title", title),
+            quoted("showTitle", showTitle),
+            quoted("ringUrl", ringUrl),
+            quoted("videoUrl", videoUrl),
+            plain("likeCount", likeCount),
+            plain("showLikeCount", showLikeCount),
+            plain("type", type),
+            quoted("author", author),
+            plain("templateType", templateType),
+            plain("isNew", isNew),
+            plain("picUrlList", picUrlList.contentToString()),
+            plain("adLabel", adLabel),
+            quoted("path", path),
+            plain("isLike", isLike),
+            plain("isDown", isDown),
+            plain("isCurrentTheme", isCurrentTheme),
+            plain("isTheme", isTheme),
+            plain("isLocal", isLocal),
+            plain("coverColor", coverColor),
+            plain("videoDownloadID", videoDownloadId),
+            plain("isVideoDownloadSuccess", isVideoDownloadSuccess),
+            plain("isImageDownloadSuccess", isImageDownloadSuccess),
+            plain("isShowSetShowBtn", isShowSetShowBtn),
+            quoted("phoneNumber", phoneNumber),
+            quoted("ringtone", ringtone),
+            plain("isSelect", isSelect),
+            quoted("classifyId", classifyId),
+            plain("currentPage", currentPage),
+            plain("isRecordAudio", isRecordAudio)
+        ).joinToString(prefix = "Baozang(", postfix = ")")
     }
 
 
@@ -69,5 +104,10 @@
 
         // Fixed size used alongside currentPage
         fun pageSize(): Int = 20
+
+        // The two ways toString renders an entry: bare, or with the value in single quotes
+        private fun plain(name: String, value: Any?): String = "$name=$value"
+
+        private fun quoted(name: String, value: String?): String = "$name='$value'"
     }
 }
